The invited-friends tests only cover an inviter who already has friends. Nothing checks what someone sees before anyone has used their code, so a broken empty state, or a list that includes users who never used the code, could go unnoticed. Please cover an inviter with no friends, then the same inviter once a newly registered user has used the code.

The paging test is also too loose after the first pull up: it accepts any growth in the list. It should require exactly two full pages at that point, so an oversized or short page is caught there.

The comment at the top of the class says what these tests promise: a bound friend is listed, the code can be shared, and each pull up adds a page. All of that presumes somebody has used the code. The opposite situation, which every inviter starts in, is not among the promises, and that is the gap I want to close first.

The empty case is worth pinning together with the moment it ends. A check that the empty state is visible says little if the view is simply always visible, and a check that it is hidden says little if it never appears. So I use one scenario with two openings of the screen: first with a registered user who has not used the code, then after that same user uses it. The only backend difference I create between the two openings is the binding, so a change in the list can be put down to it.

That scenario needs a user who exists but is not bound. The paging loop already does the right calls, but it fuses them: request the SMS token, register, log in, and immediately call bindParent. I could copy the four calls into the new test, yet their order matters and two copies would drift. I prefer to split them into signUp, which returns the login token, and useInviteCode, which takes it. The loop then becomes one line per user, with the same calls in the same order and the same arguments, and the local variable for the server address moves into the helper because nothing else in the paging test needs it.

The remark that uid is left empty and the result is not checked still has to travel with the bindParent call. It currently speaks of the counts below, which stops being accurate once the call sits in a helper, so I reword it to point at the counts in the tests that call it. I leave the result unchecked there, because I only know that the counts prove the binding; whether the reply with an empty uid carries the same state text would have to be checked against the server.

Timing is the main trap in the empty case. If the layout happens to show ll_no_data before any data has arrived, waiting on the view alone would succeed without the load ever finishing. I therefore wait until the LiveData in FriendViewModel holds a value, assert that its content has size 0, and only then wait for the view to be VISIBLE. This assumes the view model publishes an empty page as an empty content list and not as null, which is probably so, since the paging test reads the content without a null check.

For the second opening I build a new FriendsActivity instead of trying to refresh the first one. Its view model should come with it, so the test probably sees a fresh load and not leftovers. It waits for one entry in the content, then for ll_no_data to be GONE, and finally asserts that the adapter reports one row. Checking both the content and the adapter ties the loaded data to what the RecyclerView is given to show.

The paging test has a looser spot. After the first pull up it waits for a size above 10 and moves straight on to the next pull. Suppose the second page wrongly brings all 11 remaining friends. The size goes from 10 to 21, the wait passes, the later condition of more than 20 already holds before the third page plays any part, and the final total of 21 with 21 distinct uids is also right. The test passes although paging is broken.

With an exact check of 20 right after that wait, the same input stops there with 21 where 20 is expected. A short second page of 5 is caught at the same point: 15 satisfies the wait today, while the new assertion rejects it. With correct pages of 10, 10 and 1, the sizes are 10, 20 and 21 and everything still holds.

I keep the wait as it is and put the assertion after it, instead of waiting for a size equal to 20. Both would fail on a wrong page, but the equality wait would probably end as a timeout with no hint of the size reached, whereas assertEquals reports the actual number. It does rely on a page being added in one go, which I expect from a page handed over as a whole.

I considered a further pull up after the last page as well. Nothing in the list changes in that case, so there is no condition to wait for, and an immediate assertion would pass before any reply arrives. I leave it out. The top comment does need to change: it says "Both tests" and describes state being created before the login, while the new test binds its user after the inviter has logged in.

@@ -1,8 +1,9 @@
 /*
  * Tests the invited-friends list. A friend bound to the current user's invite code should be
- * listed, the code should be shareable, and each pull up should add the next page of friends. Both
- * tests first create backend state through direct API calls to the server that BackendRule
- * supplies, then log the inviter in and drive the screens under Robolectric. The list is checked
+ * listed, the code should be shareable, each pull up should add the next page of friends, and an
+ * inviter without friends should see the empty state. The tests create backend state through
+ * direct API calls to the server that BackendRule supplies, log the inviter in and drive the
+ * screens under Robolectric. The list is checked
  * either through the RecyclerView rows or through the content held in FriendViewModel's LiveData.
  * await polls until the asynchronous loads have landed.
  */
@@ -96,25 +97,13 @@
     @Test
     public void eachPullUpListsTheNextPageOfFriends() throws Exception {
         // 21 new users sign up with 小画家's invite code: three pages of ten
-        String base = backend.server.address();
         // With ten friends per page, 21 users give pages of 10, 10 and 1, so the last page is a
         // partial one.
         for (int i = 0; i < 21; i++) {
             // %04d pads the index to four digits; for example, i = 7 ends in 0007, so all 21 phone
             // numbers are distinct.
             String phone = String.format("1356600%04d", i);
-            // Registration needs three calls in this order: request an SMS token, register with
-            // the code the test server issued for that phone, then log in to get a token for the
-            // binding.
-            String vhash = Api.post(base, "mapi_v2/User/sendVerifySms", null, "to", phone, "smsType", "sms_registration")
-                    .getAsJsonObject("data").get("verified_token").getAsString();
-            Api.post(base, "mapi_v2/User/appRegister", null, "phone", phone, "sms_code", backend.server.smsCode(phone),
-                    "password", "friend2024", "smsType", "sms_registration", "vhash", vhash);
-            String token = Api.post(base, "mapi_v2/User/login", null, "_username", phone, "_password", "friend2024")
-                    .getAsJsonObject("data").get("token").getAsString();
-            // Unlike the first test, uid is left empty and the result is not checked; the counts
-            // below are what prove the bindings took effect.
-            Api.post(base, "rewardserver/v1/user/bindParent", token, "uid", "", "invitationCode", "HUA01");
+            useInviteCode(signUp(phone));
         }
 
         Login.as("13800000001", "aiyi2024");
@@ -128,6 +117,9 @@
         // append the next page.
         friends.onLoadMore(smart);
         await(() -> vm.getVM().getValue().getContent().size() > 10);
+        // Exactly one full page more: a second page that already brought the 21st friend would
+        // otherwise satisfy every later count.
+        assertEquals(20, vm.getVM().getValue().getContent().size());
         friends.onLoadMore(smart);
         // A count above 20 means the third page has arrived, and with 21 friends it can only add
         // one.
@@ -141,4 +133,45 @@
         // loaded twice.
         assertEquals(21, shown.size());
     }
+
+    @Test
+    public void theEmptyStateShowsUntilAFriendUsesTheCode() throws Exception {
+        // The new user has an account but has not used the inviter's code yet.
+        String token = signUp("13566009999");
+        Login.as("13800000001", "aiyi2024");
+        FriendsActivity before = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        FriendViewModel none = ViewModelProviders.of(before).get(FriendViewModel.class);
+        // The load must have landed first, or a view that starts out visible would pass.
+        await(() -> none.getVM().getValue() != null);
+        assertEquals(0, none.getVM().getValue().getContent().size());
+        await(() -> before.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // Once the code is used, opening the screen again lists the friend instead.
+        useInviteCode(token);
+        FriendsActivity after = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        FriendViewModel one = ViewModelProviders.of(after).get(FriendViewModel.class);
+        await(() -> one.getVM().getValue() != null && one.getVM().getValue().getContent().size() == 1);
+        await(() -> after.findViewById(R.id.ll_no_data).getVisibility() == View.GONE);
+        RecyclerView list = after.findViewById(R.id.list_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Registers a new user who is bound to no inviter and returns the token of his login.
+    private String signUp(String phone) throws Exception {
+        String base = backend.server.address();
+        // Three calls in this order: request an SMS token, register with the code the test server
+        // issued for that phone, then log in.
+        String vhash = Api.post(base, "mapi_v2/User/sendVerifySms", null, "to", phone, "smsType", "sms_registration")
+                .getAsJsonObject("data").get("verified_token").getAsString();
+        Api.post(base, "mapi_v2/User/appRegister", null, "phone", phone, "sms_code", backend.server.smsCode(phone),
+                "password", "friend2024", "smsType", "sms_registration", "vhash", vhash);
+        return Api.post(base, "mapi_v2/User/login", null, "_username", phone, "_password", "friend2024")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    private void useInviteCode(String token) throws Exception {
+        // Unlike the first test, uid is left empty and the result is not checked; the counts in
+        // the calling tests are what prove the binding took effect.
+        Api.post(backend.server.address(), "rewardserver/v1/user/bindParent", token, "uid", "", "invitationCode", "HUA01");
+    }
 }
